Tapping the unbind confirmation twice in quick succession, or confirming again while the first request is still waiting, sends a second unbind request for the same card. The first request unbinds the card and reports success. The second one probably comes back as a failure, so the screen shows success and then failure for a single action, and the loading view is hidden while a request is still running. The detail screen should send at most one unbind request at a time. Once that request finishes in any way (success, error, network error or timeout), the user can try again.

Today unbindCard does the same three things every time it is called. It shows the loading view, encrypts the pay password with the account number, and calls ServerAPI.unbindCard with the card's bank code and number. Nothing in the presenter records that a request is already in flight. Each of the four callbacks on the AbsNetCallListener hides the loading view and then reports to the view. That is the only point where the presenter learns that the request has ended.

The weakness is re-entrancy. If the activity calls unbindCard again before the first callback arrives, a second identical request goes out. Take a user who confirms twice within a second. Under the present lines there are two calls to showLoadingView and two unbind requests for the same bank code and card number. The first request probably returns through onSuccess, which calls dissMissLoadingView and unbindSuccess("解绑成功"). The second probably reaches the server after the card is already gone and returns through onError. That path calls dissMissLoadingView again and unbindFail with the server's message. The user sees a success followed by a failure for a card that was in fact unbound. Even when both requests land in the same state, the first callback hides the loading view while the second request is still pending. The screen then looks idle when it is not.

This belongs in the presenter, not the activity. The presenter owns the request and its lifecycle, so it is the one place that knows when a request starts and when it ends. The activity could disable the button, but every caller would have to repeat that, and it would still have to learn from the presenter when to enable it again.

The fix is a private boolean, unbinding. It is set at the start of unbindCard, just before showLoadingView, and cleared when the request ends. While it is set, unbindCard returns at once and does nothing else. No loading view is shown again and no failure message is shown, because the view is already showing the loading state for the request that is running. Rejecting the call quietly matches what the user sees. Reporting an error would add a confusing message to an action that is about to complete.

Clearing the flag must happen on every path that ends the request, or one missed callback would lock the screen for good. I route all four callbacks through one private helper, finishUnbind. It resets the flag and hides the loading view, replacing the bare dissMissLoadingView call in each callback. Keeping the reset and the hide in one method means the two cannot drift apart, and a fifth callback added later only needs one line. The order inside each callback stays the same: the request ends and the loading view is hidden before unbindSuccess or unbindFail is called. So the view's handling of those calls does not change. If the view reacts to a failure by letting the user retry at once, the flag is already clear and the retry goes through.

On the edge cases: a timeout clears the flag like the other outcomes. For example, a first call times out, onTimeout runs finishUnbind and reports Message.CONNECT_TIMEOUT, and a second call then sends a fresh request as before. The messages passed to unbindSuccess and unbindFail are unchanged: the fixed success text, the server's message on error and network error, and the fixed timeout message. The flag is set before the password is encrypted. If encryption or the request start threw synchronously, the flag would stay set. But such an exception probably escapes the click handler and takes the screen down anyway, and today the loading view would be stuck in the same case. So I do not add exception handling around the call. The presenter is created once per activity through newInstance, so the flag's lifetime matches the screen. setCard and getDataObj do not touch it.

Some documentation has to follow. The class comment says the four callbacks hide the loading view. That stays true, but it should now say that only one request runs at a time, that a call during a pending request is ignored, and that the callbacks also end the request. The new field gets a comment that explains when it is set and cleared.

A test should pin down the core behaviour. Two consecutive unbindCard calls with no callback in between should produce exactly one showLoadingView and one ServerAPI.unbindCard call. Next, after each of the four callbacks fires, a further unbindCard call should reach the server again. Finally, the view should get exactly one unbindSuccess or unbindFail per request that was actually sent. The existing messages should be checked too: "解绑成功" on success, the passed message on error and network error, and Message.CONNECT_TIMEOUT on timeout.

To sum up with the double-tap example: today two requests go out and the user sees two outcomes. With the flag, the second tap returns before showLoadingView, one request goes out, and the view gets one result. A tap made after that result starts a new request as usual.

@@ -1,8 +1,9 @@
 /*
  * Holds the card shown on the detail screen and sends the unbind request. unbindCard shows the
- * loading view, encrypts the pay password with the account number and calls the server. Each of
- * the four result callbacks hides the loading view before it reports success or failure to the
- * view.
+ * loading view, encrypts the pay password with the account number and calls the server. Only one
+ * unbind request runs at a time: a call made while one is still waiting for its result is ignored.
+ * Each of the four result callbacks ends the request and hides the loading view before it reports
+ * success or failure to the view.
  */
 package com.chinaums.dysmk.activitymvp.BankCardDetail;
 
@@ -26,6 +27,12 @@
      */
     private MyBankCardItemBean card;
 
+    /**
+     * True from the moment unbindCard sends a request until one of its result callbacks runs.
+     * While it is set, further unbindCard calls are ignored so the same card is not unbound twice.
+     */
+    private boolean unbinding;
+
     public static BankCardDetailPresenter newInstance() {
         return new BankCardDetailPresenter();
     }
@@ -38,6 +45,11 @@
     @Override
     public void unbindCard(@Nullable String payPwd){
 
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+
         mView.showLoadingView();
 
         String encryptData = XmEncryptUtils.getAccoutSysEncryptData(payPwd, UserInfoManager.getInstance().getAccountNo());
@@ -49,7 +61,7 @@
             @Override
             public void onSuccess(Context context, BaseResponse response){
 
-                mView.dissMissLoadingView();
+                finishUnbind();
 
                 mView.unbindSuccess("解绑成功");
             }
@@ -57,7 +69,7 @@
             @Override
             public void onError(Context context, String code, String message, BaseResponse response){
 
-                mView.dissMissLoadingView();
+                finishUnbind();
 
                 mView.unbindFail(message);
             }
@@ -65,7 +77,7 @@
             @Override
             public void onNetError(Context context, String code, String message, int netErrorCode){
 
-                mView.dissMissLoadingView();
+                finishUnbind();
 
                 mView.unbindFail(message);
             }
@@ -73,7 +85,7 @@
             @Override
             public void onTimeout(Context context){
 
-                mView.dissMissLoadingView();
+                finishUnbind();
 
                 mView.unbindFail(Message.CONNECT_TIMEOUT);
             }
@@ -81,6 +93,15 @@
         });
     }
 
+    /**
+     * Ends the request started by unbindCard: lets the next unbindCard call through and hides
+     * the loading view. Every result callback calls this before reporting to the view.
+     */
+    private void finishUnbind(){
+        unbinding = false;
+        mView.dissMissLoadingView();
+    }
+
     @Override
     public MyBankCardItemBean getDataObj(){
         return card;
